Classes can only be defined here one at a time, and each one needs its superclass and interfaces to be loadable already. A caller holding several class files that extend or implement one another must therefore work out an ordering first. A wrong order fails during linking, or silently picks up a class of the same name from the parent loader.

Let callers hand over a whole group of class files by name, in any order, and get all the defined classes back. Names on the shared, preloaded list must be refused for such a group. Defining a single class must keep working as it does today.

The only way to turn bytes into a class today is the method a, which passes its arguments straight to defineClass together with the protection domain in a_2.a. That works for an isolated class, or for one whose supertypes are already loadable. It says nothing about the other class files the caller may be holding, and the loader has no place to remember them. Any relation between two new classes is therefore left to the caller to arrange.

The trouble comes from how the JVM defines a class. While defineClass is running, the superclass and direct interfaces have to be resolved, and the JVM asks this same loader for them through loadClass. That method answers from the preloaded table a_2.b and otherwise ends in super.loadClass, which tries what this loader has already defined and then the parents. Bytes that the caller has but has not yet passed in are unknown to all of these steps.

Take two class files, p.Child and p.Base, where p.Child extends p.Base and neither exists anywhere else. If the caller defines p.Child first, the JVM asks for p.Base, the table has no such entry, super.loadClass finds nothing, and the ClassNotFoundException surfaces from defineClass as a NoClassDefFoundError. The same two calls in the opposite order succeed. The caller can only know the right order by reading the supertypes out of the class files.

The second form of the problem is quieter. Suppose the parent loader also has a p.Base. Defining p.Child first now succeeds, but p.Child is linked to the parent's p.Base, not to the one the caller is about to supply. If the names and shapes are close enough, nothing fails at that point, and the mismatch shows up later as a puzzling cast failure or a missing method. I want the group to win over the parent for its own names.

So I add a public method, defineAll, taking a map from binary class name to the complete class file bytes. It places the whole group in a private per-instance map, pending, and then defines the names one after another. loadClass looks into pending before it falls through to super.loadClass, so a supertype that is still waiting gets defined at the moment the JVM asks for it. The JVM itself discovers the order, and nobody has to compute one.

The obvious alternative is to sort the group by its supertypes before defining anything. That needs a reader for the constant pool and the class header, which is a lot of format knowledge for a loader that so far treats the bytes as opaque. Another is to override findClass, the usual hook, but super.loadClass only reaches it after the parents have failed, so the p.Base in the parent would still win. Looking in loadClass, ahead of delegation, handles both forms of the problem.

With the new method the first example goes like this. The map holds p.Child and then p.Base, so pending starts with two entries. Defining p.Child takes it out of pending, the JVM calls loadClass with p.Base, that name is still waiting, and it is defined there and then. p.Child completes. When the loop reaches p.Base it is no longer pending, so findLoadedClass supplies it. The result has p.Child and p.Base in the order given, which is why I use a LinkedHashMap. With a p.Base in the parent as well, the outcome is the same.

The preloaded list needs a decision. Its classes, dg.a_2 among them, are handed out by loadClass before anything else, so a group member with one of those names would be defined but never linked to by its companions. I prefer to refuse that up front: a map containing dg.a_2 gets an IllegalArgumentException saying "Class is shared and cannot be redefined: dg.a_2". The check covers all names before the first definition, so a refused group leaves no classes behind. The single-class method stays as permissive as it is.

Removing the bytes from pending before calling a, and not after, matters for malformed groups. If two classes each claim the other as superclass, the second request for the first name finds nothing waiting and cannot recurse back into its definition. The JVM then ends it with a linkage error of one kind or another; I do not rely on which. Going through a also means that group members get exactly the protection domain a single class gets.

A failure halfway needs care too. A class that is already defined cannot be withdrawn from a loader, so members that succeeded before the error remain. What I can do is empty pending in a finally block, so that the leftover bytes do not turn up in some unrelated loadClass call afterwards. Retrying the full group on the same loader would then hit a duplicate definition error for the survivors, and the method's comment therefore tells the caller to start again with a new loader. A name this loader defined earlier fails as a duplicate in the same way.

Locking follows what ClassLoader already does. Nothing here suggests that this loader is registered as parallel capable, so super.loadClass probably synchronizes on the loader itself, and I take that same monitor. defineAll is synchronized and the check of pending in loadClass sits in a block on this. Another thread asking for a group member waits until the group is done, while the nested requests from the JVM come in on the same thread and simply re-enter the lock.

References inside method bodies need nothing extra. They are normally resolved when the code first runs, and by then every member of the group is defined and super.loadClass finds it among the loaded classes. Ordinary lookups outside a group see an empty pending map and go on to super.loadClass with the same arguments as before. The resolve flag is honoured for a waiting class by calling resolveClass, since such a name no longer passes through the parent implementation that would do so.

Tests should pin the behaviour from both sides. Passing p.Child and p.Base in each order must give classes where the superclass of p.Child is the very p.Base in the returned map, including when the parent has its own p.Base. An interface within the group deserves the same check. A group naming dg.a_2 must be refused with its other members still undefined. After a group with one broken class file, asking for a member that was never reached must give ClassNotFoundException, which shows that pending was emptied.

@@ -2,6 +2,8 @@
  * Defines classes from raw class-file bytes while keeping a fixed set of existing classes shared.
  * A static table maps each listed class's name to its Class, and loadClass answers from it before
  * normal parent delegation, so defined code links against the same Class objects as the caller.
+ * The method defineAll takes a group of class files that may extend or implement one another and
+ * lets loadClass define each of them on demand, so the caller need not order them.
  * The default constructor picks a parent that can see dg.a_2. The method c reports whether a class
  * comes from a loader outside this loader's chain.
  */
@@ -11,21 +13,27 @@
 import java.security.PrivilegedAction;
 import java.security.ProtectionDomain;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Creates classes from a byte array containing class file data.
+ * Creates classes from byte arrays containing class file data, one at a time or as a group.
  */
 public class a_2 extends ClassLoader {
 
     /**
-     * Name to Class for the preloaded list, read by loadClass.
+     * Name to Class for the preloaded list, read by loadClass and defineAll.
      */
     public static Map b;
     /**
-     * Protection domain of this class, given to every class defined through a.
+     * Protection domain of this class, given to every class defined through a or defineAll.
      */
     public static ProtectionDomain a;
+    /**
+     * Name to class file bytes for the members of the current group that are not defined yet.
+     * Empty unless defineAll is running; guarded by the lock on this loader.
+     */
+    private final Map pending = new HashMap();
 
     static {
         a_2.b = new HashMap();
@@ -39,7 +47,8 @@
                 return a_2.class.getProtectionDomain();
             }
         });
-        // Classes handed out directly instead of being delegated to the parent
+        // Classes handed out directly instead of being delegated to the parent. Their names are
+        // not allowed in a group passed to defineAll.
         Class[] preloadedClass = new Class[] {
                 dg.a_2.class, dg.e_2.class, dg.b_2.class, dg.f_2.class, dg.c_2.class,
                 dg.d_2.class, dg.g_2.class, dg.h_2.class, dg.i_2.class, dg.j_2.class,
@@ -94,6 +103,42 @@
         return defineClass(name, bytes, off, len, a_2.a);
     }
 
+    /**
+     * Defines a group of classes that may extend or implement one another, given in any order.
+     * Within the group, its own classes take precedence over classes of the same name in the parent.
+     * If a class file is rejected, the members defined before it stay defined, so a new attempt
+     * needs a new loader.
+     *
+     * @param classFiles binary class name to a byte array holding the complete class file
+     * @return the same names in the same order, mapped to the defined classes
+     * @throws IllegalArgumentException if a name is on the preloaded list; nothing is defined then
+     */
+    public synchronized Map defineAll(Map classFiles) {
+        for (Object key : classFiles.keySet()) {
+            if (a_2.b.containsKey(key)) {
+                throw new IllegalArgumentException("Class is shared and cannot be redefined: " + key);
+            }
+        }
+
+        Map defined = new LinkedHashMap();
+
+        try {
+            pending.putAll(classFiles);
+            for (Object key : classFiles.keySet()) {
+                String name = (String) key;
+                // Linking an earlier member may have defined this one already.
+                Class clazz = pending.containsKey(name) ? definePending(name) : findLoadedClass(name);
+
+                defined.put(name, clazz);
+            }
+        }
+        finally {
+            // After a failure the remaining bytes must not answer later, unrelated lookups.
+            pending.clear();
+        }
+        return defined;
+    }
+
     public boolean c(Class clazz) {
         ClassLoader defining = clazz.getClassLoader();
 
@@ -115,12 +160,34 @@
 
     @Override
     public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // Preloaded names skip resolve and parent delegation entirely.
+        // Preloaded names skip resolve and parent delegation entirely. defineAll refuses them, so
+        // this lookup never hides a waiting class.
         Class clazz = (Class) a_2.b.get(name);
 
         if (clazz != null) {
             return clazz;
         }
+        // A waiting member of the current group is defined here, ahead of the parent. The JVM asks
+        // for it while it links another member.
+        synchronized (this) {
+            if (pending.containsKey(name)) {
+                clazz = definePending(name);
+                if (resolve) {
+                    resolveClass(clazz);
+                }
+                return clazz;
+            }
+        }
         return super.loadClass(name, resolve);
     }
+
+    /**
+     * Defines one waiting member of the group. The caller holds the lock on this loader.
+     */
+    private Class definePending(String name) {
+        // Removed before defining, so classes that extend each other in a cycle cannot recurse.
+        byte[] bytes = (byte[]) pending.remove(name);
+
+        return a(name, bytes, 0, bytes.length);
+    }
 }
